When the remind-all or uncomplete-reminder job runs late, for example after the server has been down for a few days, it still sends the reminder for a period whose registration has already closed. Users then get e-mails asking them to register hours by a deadline that has already passed. Several such periods may have piled up, and each could produce another round of outdated mail. A reminder for a period that is already closed should be skipped without e-mailing anyone. The job should still move on to the next period so it keeps its normal schedule afterwards.

Today `remind` checks `properties.isDue(new Date())` once the services are available. Once the job is due, it computes `closingDate` from the period's close date plus `getDaysOpenAfterEnddate()`, e-mails every user of the plug-in, and then advances the job with `updateRemindAllProperties` or `updateRemindUncompleteProperties`. `isDue` only asks whether the period end has been reached. It does not ask whether the window that follows has already gone by. So a job that is picked up long after its period ended goes ahead and sends a reminder whose closing time lies in the past.

Here is a concrete case. The period closes on a Monday at midnight and days open after end date is 2, so the closing time is probably Wednesday at midnight. If the hourly trigger first fires on Monday at 01:00, the reminder goes out with two days left, which is fine. If the scheduler was down and first fires on Thursday at 10:00, the current code still mails every user and tells them registration closes on Wednesday, which is already over. The advance step probably moves the job forward by one period at a time. If so, every missed period produces another stale round of mail on the following hourly runs.

The fix goes in the one place where both values are known: right after `closingDate` is computed. If the closing time is not after the current moment, the job should log that the period is closed and send nothing. It should still advance the job, so the period is not revisited every hour forever. I read the clock once into a local `now` and use it for both `isDue` and the staleness test, so the two checks agree on a single instant. The comparison is `!closingDate.after(now)`: a closing time exactly equal to now counts as closed, because a reminder arriving at that instant gives nobody any time to act.

Advancing is now needed on two paths, the stale skip and the normal send. So the existing if/else on `uncompleteOnly` moves into a small private helper, and both paths call it. This keeps the remind-all and uncomplete variants from drifting apart. The helper is private and static, so `RemindUncompleteJob` keeps calling `remind(true)` and `execute` keeps calling `remind(false)` exactly as before.

I considered a loop that keeps advancing until it reaches a period that is still open. I decided against it. How far `updateRemindAllProperties` moves the stored dates is defined elsewhere and would still have to be checked. If it ever fails to move the close date forward, a loop here would spin forever inside a scheduler thread. Skipping one stale period per hourly run is slower to catch up, but it is bounded and safe. It also sends nothing while catching up, which is the behaviour users care about.

For edge cases, `closingDate` is checked against null before comparing. A null closing time keeps today's behaviour of sending, so nothing changes for setups where the handler cannot produce a time. When `properties` is null or the job is not yet due, the early return is untouched. The per-user loop, the blank-address skip and the per-user error handling stay exactly as they are. Only stale periods take the new path.

The comments need updating too. The class Javadoc and the method Javadoc both say the job always sends to every user once due. I extend both to mention that a period whose registration has already closed is skipped without sending. The new log message names the period end, the closing time and which reminder was skipped. That should make an unexpected silence after an outage easy to explain from the log.

A test should pin down three things. First, with a due job whose computed closing time is in the past, neither `sendRemindAllEmail` nor `sendRemindUncompleteEmail` is called, yet the matching update method is called exactly once. Second, with a closing time in the future, every user with an address is still mailed and the job still advances once. Third, the uncomplete variant behaves the same way through `remind(true)`. Existing tests that run `execute(null)` against mocks will need a closing time in the future if they expect e-mails to be sent.

@@ -17,7 +17,9 @@
 
 /**
  * Hourly: once the period has ended (the job's next execution time), sends every user of the
- * plug-in the reminder with their hours, then moves the job on to the next period.
+ * plug-in the reminder with their hours, then moves the job on to the next period. A period whose
+ * registration has already closed by the time the job gets to it (for instance after downtime) is
+ * skipped without sending anything.
  */
 public class RemindAllJob implements Job {
     private static final Logger log = Logger.getLogger(RemindAllJob.class);
@@ -30,7 +32,8 @@
     /**
      * Once the job is due, sends the remind-all or (uncompleteOnly) the uncomplete reminder to every
      * user of the plug-in, then moves the job on. Registration closes the days open after the
-     * reminder's period end.
+     * reminder's period end; if that moment has already passed, no reminder is sent and the job
+     * is only moved on, so users never get a reminder for a deadline that is over.
      */
     static void remind(boolean uncompleteOnly) {
         TempoSchedulerService schedulerService = ComponentAccessor.getOSGiComponentInstanceOfType(TempoSchedulerService.class);
@@ -40,11 +43,18 @@
             return;
         }
         JobProperties properties = uncompleteOnly ? schedulerService.getRemindUncompleteProperties() : schedulerService.getRemindAllProperties();
-        if (properties == null || !properties.isDue(new Date())) {
+        Date now = new Date();
+        if (properties == null || !properties.isDue(now)) {
             return;
         }
         Date closingDate = ComponentAccessor.getOSGiComponentInstanceOfType(SchedulerSettingsHandler.class).getRegistrationClosingTime(
                 properties.getCloseDate(), schedulerService.getScheduleProperties().getDaysOpenAfterEnddate());
+        if (closingDate != null && !closingDate.after(now)) {
+            log.info("Registration for the period ending " + properties.getCloseDate() + " closed at " + closingDate
+                    + ", no " + (uncompleteOnly ? "uncomplete" : "remind-all") + " reminders sent");
+            moveOn(schedulerService, uncompleteOnly);
+            return;
+        }
         for (User user : factory.getTeamService().getTempoUsers()) {
             String email = user.getEmailAddress();
             if (StringUtils.isBlank(email)) {
@@ -61,6 +71,13 @@
                 log.error("Could not send the reminder to " + user.getName(), e);
             }
         }
+        moveOn(schedulerService, uncompleteOnly);
+    }
+
+    /**
+     * Moves the remind-all or (uncompleteOnly) the uncomplete reminder job on to the next period.
+     */
+    private static void moveOn(TempoSchedulerService schedulerService, boolean uncompleteOnly) {
         if (uncompleteOnly) {
             schedulerService.updateRemindUncompleteProperties();
         } else {
